The notification Uri format (scheme, host, parameter names and type codes) is defined in this class, but the class can only read such a Uri, not create one. Any code that wants to open a chat, web page or article the way a notification does must assemble the Uri by hand. If it forgets to encode a value, or writes a missing value as the text "null", the Uri is wrong. I want this class to also build correct chat, web and article Uris from plain values, so the format is written and read in one place.

Today `handleNotificationContent` takes a Uri of the form huoqing://notification?type=…, reads `type` with a -1 fallback, and copies the type-specific parameters into extras for MainActivity. The constants `SCHEME`, `HOST`, the `KEY_*` names and the `TYPE_*` codes are public, and the notification helper builds its Uri from them: scheme, authority, a `type` parameter, then the type-specific parameters through its own put helper, which is fed from a bean. That covers the push path. Any other place that wants to jump into a chat, page or article the same way has only the constants and the example Uris in the class comment to go on.

The weak point is the building side. This class decides what each type needs. Chat needs `user_id` as an int and `user_name`. Web needs `url`. Article needs `article_id` and `article_title`. Yet the class cannot produce a Uri that satisfies those rules. Whoever writes one by string concatenation can easily drop the encoding. A web address that carries its own query string, with & and =, then splits into several parameters. `getQueryParameter(KEY_URL)` returns only the part before the first &, and the WebView opens a truncated page. The other trap is null. Android's `Uri.Builder.appendQueryParameter` with a null value writes the key with the literal text "null". For chat that yields `intent_user_name` equal to "null" rather than null, which is worse than leaving the parameter out.

So I want three public factories next to the type constants, one per type this class understands. `chatUri(int userId, String userName)` takes the id as an int, because `handleNotificationContent` parses `user_id` as an int anyway. `webUri(String url)` and `articleUri(String articleId, String articleTitle)` take Strings, matching how those values are passed through today. `article_id` is never parsed, so an int parameter would only invite a mismatch. All three go through `Uri.Builder`, so every value is encoded and comes back intact from `getQueryParameter`. Two private helpers keep the factories short. One starts a builder with `SCHEME`, `HOST` and the type. The other appends a parameter only when its value is not null. A missing value then reaches the parser as an absent parameter, and `handleNotificationContent` already treats that as null.

I considered a single generic builder taking a type and a map of parameters. It would push the knowledge of which keys belong to which type back onto callers, which is the problem I am solving. I also thought about moving the notification helper onto the new factories. That is a separate step in another class, and its put helper and bean-based fallbacks for `user_name` and `article_title` work as they are. I leave that code alone. The public constants stay exactly as they are, so nothing that builds Uris by hand breaks.

Take chat first. `chatUri(12, "张三")` gives huoqing://notification?type=0&user_id=12&user_name= with the name percent-encoded. `handleNotificationContent` turns that into `notificationStartKey` 0, `intent_user_id` 12 and `intent_user_name` "张三". `chatUri(12, null)` leaves `user_name` out, so `intent_user_name` is null, not "null". Web works the same way. `webUri` with an address containing ?x=1&y=2 encodes the & and =, and the `url` extra comes back as the full address. Today, if someone concatenates that address into the Uri without encoding, the `url` extra stops at x=1.

Some edge cases. `webUri(null)` yields a Uri with only `type=1`. The resulting intent has `notificationStartKey` 1 and a null `url`, exactly what a hand-made Uri without `url` gives today, so I do not reject it here. An empty string is not null, so it is appended and reads back as an empty string, which is again what the parser does now. `chatUri` always writes `user_id`, even for 0. That matches the parser's default of 0 and how the notification helper writes `String.valueOf` of the id.

Beyond the new methods, only comments need attention. The file header says the class defines the format and turns a Uri into an Intent. After the change it also builds the Uri, so that sentence must say so. The Chinese class comment lists the three Uri shapes, so I add a line pointing to the factories in the same style. `handleNotificationContent`, `parseInt` and the constants keep their current behavior.

A test should round-trip each factory through `handleNotificationContent` and check the extras. Chat should give an id and a name, and a null name should stay null. A url containing &, = and non-ASCII characters should come back unchanged. An article with a null title should yield a null `article_title` extra. It should also check the scheme and host of each built Uri, and that `getQueryParameter(KEY_TYPE)` gives the matching `TYPE_*` code.

Nothing about how existing Uris are read changes. Push payloads and the login flow that hand a Uri to `handleNotificationContent` get the same intents as before. Callers who build Uris gain a correct way to do it, and a Uri they build this way reads back through the same method that reads push Uris.

@@ -1,6 +1,7 @@
 /*
  * Defines the notification Uri's scheme, host, parameter names and type codes, which
- * NotificationUtils shares, and turns such a Uri into an Intent for MainActivity. Only the type
+ * NotificationUtils shares, builds such a Uri for each known type from plain values, and turns
+ * such a Uri into an Intent for MainActivity. Only the type
  * parameter is always read; the other parameters are copied into extras according to it, and any
  * other type leaves only notificationStartKey.
  */
@@ -18,6 +19,7 @@
  * huoqing://notification?type=1&url=https%3A%2F%2F...          网页
  * huoqing://notification?type=3&article_id=5&article_title=... 文章
  * 转成打开 MainActivity 的 Intent，由 MainActivity 按 notificationStartKey 打开对应界面
+ * 需要自己生成这种 Uri 时用 chatUri / webUri / articleUri，参数会被正确编码，null 参数不写入
  */
 public class NotificationControl {
 
@@ -36,6 +38,29 @@
     public static final int TYPE_CHAT = 0;
     public static final int TYPE_WEB = 1;
     public static final int TYPE_ARTICLE = 3;
+
+    /** 聊天的 Uri；userName 为 null 时不带 user_name */
+    public static Uri chatUri(int userId, String userName) {
+        Uri.Builder builder = newBuilder(TYPE_CHAT);
+        builder.appendQueryParameter(KEY_USER_ID, String.valueOf(userId));
+        appendIfNotNull(builder, KEY_USER_NAME, userName);
+        return builder.build();
+    }
+
+    /** 网页的 Uri；url 会被编码，自身带的 ? & = 不会拆成别的参数 */
+    public static Uri webUri(String url) {
+        Uri.Builder builder = newBuilder(TYPE_WEB);
+        appendIfNotNull(builder, KEY_URL, url);
+        return builder.build();
+    }
+
+    /** 文章详情的 Uri；articleId、articleTitle 为 null 时不带对应参数 */
+    public static Uri articleUri(String articleId, String articleTitle) {
+        Uri.Builder builder = newBuilder(TYPE_ARTICLE);
+        appendIfNotNull(builder, KEY_ARTICLE_ID, articleId);
+        appendIfNotNull(builder, KEY_ARTICLE_TITLE, articleTitle);
+        return builder.build();
+    }
 
     public static Intent handleNotificationContent(Context context, Uri uri) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -68,6 +93,23 @@
      * Integer.parseInt throws NumberFormatException for null as well as for malformed text, so
      * both cases end at defaultValue.
      */
+    private static Uri.Builder newBuilder(int type) {
+        return new Uri.Builder()
+                .scheme(SCHEME)
+                .authority(HOST)
+                .appendQueryParameter(KEY_TYPE, String.valueOf(type));
+    }
+
+    /**
+     * Uri.Builder writes a null value as the text "null", so a missing value is left out and
+     * reads back as null from getQueryParameter.
+     */
+    private static void appendIfNotNull(Uri.Builder builder, String key, String value) {
+        if (value != null) {
+            builder.appendQueryParameter(key, value);
+        }
+    }
+
     private static int parseInt(String value, int defaultValue) {
         try {
             return Integer.parseInt(value);
